On the theme screen, a pick only counts once the user taps Done. If the activity is destroyed and recreated before that, for example by a rotation, the pick is lost. The screen goes back to the theme the caller passed in, and Done then returns that older theme without any hint.

A pick that has not been confirmed should survive recreation, stay the current entry and be what Done returns. The list should also not replay its entrance animation when the screen is merely being restored. A fresh opening, and the results callers receive from it, must stay as they are.

The pending choice lives in one place, the public themesDto field. ThemesAdapter writes to it through activity.themesDto = theme, and the Done branch puts whatever the field holds into the result intent. Between those two moments nothing else records what the user picked.

The loss happens in loadData. It fills the field from getIntent().getParcelableExtra("themesdto") every time it runs, with no regard for whether the screen is being opened or rebuilt. The launching intent survives recreation, but it only carries what the caller sent. A new instance therefore starts from the caller's theme, even when the user has already moved on from it.

Take an extra with theme id 2 and a user who taps the theme with id 5. The field now holds theme 5. The device rotates, a new instance runs loadData, and the field is back to theme 2. If the user taps Done, believing the earlier tap still stands, the caller gets RESULT_OK with theme 2. A confirmed result that differs from what the user chose is worse than a visible failure, because nothing prompts them to look again.

With the new lines the old instance writes theme 5 into its saved state. The new instance finds it there and assigns it to the field before the list is set up, so Done returns theme 5. The other case worth tracing is no extra and no pick. The field is null today and the adapter starts with theme id 0. Afterwards null is saved, null is read back, and the starting id is still 0.

I choose saved instance state over two alternatives the code suggests. Writing the pick back into the activity's own intent would be shorter, but it overwrites what the caller asked for and I would not rely on it once the process has been killed. Keeping the pick in the view model does not obviously help either: AppComponent assigns activity.viewModel a new ThemesViewModel during injection, so a recreated activity probably gets a fresh one. Saved state is the platform's mechanism for this, and the theme can already travel in a Bundle because it is passed as a parcelable extra.

The awkward part is timing. loadData takes no arguments, and the base class probably calls it from within its own onCreate. So I override onCreate, keep the bundle in a private field, and only then call super. With the order reversed, loadData would most likely run while the field is still null and the saved pick would be ignored. If the base class calls loadData later than that, the early assignment does no harm. I declare the override public because that compiles whether the inherited method is protected or public.

Reading the theme goes into a small method of its own with a clear order of preference: the saved state if it contains the key, otherwise the intent extra. I test for the key instead of for a non-null value because a saved null is a real answer, meaning that nothing was passed and nothing was picked. State that lacks the key for some reason still falls back to the extra, which is what happens today.

The key "themesdto" is already spelled out once for reading the extra and once for writing the result. Saving and restoring would add more copies, and a typo in any of them would bring the silent loss straight back. I give the string one private constant and use it for all of these. Its value does not change, so callers that send or read the extra under that name are unaffected.

The entrance animation belongs to the same problem. Today it is loaded and set on the RecyclerView unconditionally, so a rebuilt screen slides its items in again as though the user had just arrived. That contradicts a screen that is supposed to carry on where it was. I make it depend on whether there is saved state, and load the animation resource only when it will be used.

That decision is about how the list is built, while the choice of theme is about where the data comes from. I therefore move the list setup out of loadData into a private method that takes a flag saying whether to animate. loadData then reads as a sequence: choose the theme, prepare the toolbar, build the list, observe the themes. The observer is still registered after the adapter has been attached, which matters because ThemesObserver probably hands the incoming list to that adapter.

The ways out of the screen need no new logic. Up still sets RESULT_CANCELED and finishes, so an unconfirmed pick is dropped exactly when the user backs away from it, restored or not. Done still returns the field as it stands. Its comment explains null only by the missing extra, which is too narrow when a pick may also have filled the field, so I reword it to cover both. I leave the scroll position alone, since RecyclerView saves its own view state as long as it has an id in the layout, as it probably does here.

Two things still have to be checked elsewhere. One is whether the manifest makes this activity handle orientation changes itself. If it does, rotation would not recreate it, but other configuration changes and process death still would. The other is that ThemesAdapter marks the entry matching the id it is given and does not overwrite themesDto while merely binding rows. The assignment to the field probably sits in its click handling, in which case the restored value is safe.

A test should launch the screen with theme 2, set the field to a theme with id 5, recreate the activity, and assert that the field has id 5 and that Done returns it with RESULT_OK. A second should recreate without picking anything and expect theme 2, and a third should do so with no extra and expect null. I would also assert that the RecyclerView gets a layout animation on first launch and that this code sets none after recreation. Recreating twice in a row is worth including, because the second save has to store the restored pick and not the caller's theme.

@@ -4,10 +4,15 @@
  * ThemesAdapter which entry is current. The list itself arrives through the view model's
  * themesLiveData, which is observed here with a ThemesObserver. Done returns RESULT_OK with the
  * themesDto field under the same key, while up returns RESULT_CANCELED.
+ *
+ * A pick that is not confirmed yet is kept in the saved instance state. When the activity is
+ * recreated, for example on rotation, that pick takes the place of the caller's theme and the
+ * list appears without its entrance animation.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.themes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
@@ -29,8 +34,24 @@
 
 public class ThemesActivity extends ThemesBaseActivity<ThemesBindingBase, BaseViewModel> implements ThemesView {
 
+    /** Names the theme in the incoming extra, in the result and in the saved instance state. */
+    private static final String KEY_THEME = "themesdto";
+
     public ThemesViewModel viewModel;
     public ThemesDto themesDto;
+
+    // State left by the instance this one replaces, null when the screen is freshly opened.
+    private Bundle savedState;
+
+    /**
+     * Keeps the saved state in a field, because loadData needs it but takes no arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before calling super, so that it is in place even if loadData runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,9 +72,10 @@
                 break;
             case R.id.action_done:
                 Intent i = new Intent();
-                // Whatever themesDto holds at this moment is returned, including null when no
-                // extra was passed in.
-                i.putExtra("themesdto", themesDto);
+                // Whatever themesDto holds at this moment is returned, including a pick made
+                // before the activity was recreated. It is null when no extra was passed in and
+                // nothing was picked.
+                i.putExtra(KEY_THEME, themesDto);
                 setResult(RESULT_OK, i);
                 finish();
                 break;
@@ -61,6 +83,16 @@
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Saves the current pick, which so far exists only in themesDto. Null is saved as well and
+     * means that no extra was passed in and nothing was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_THEME, themesDto);
     }
 
     @Override
@@ -81,8 +113,8 @@
     @Override
     public void loadData() {
         viewModel.setView(this);
-        // Without the extra this field stays null, and the adapter then starts with theme id 0.
-        themesDto = getIntent().getParcelableExtra("themesdto");
+        // This can be null, and the adapter then starts with theme id 0.
+        themesDto = findStartingTheme();
 
         String title = getString(R.string.available_themes);
         setSupportActionBar(binding.toolbar);
@@ -91,7 +123,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        /* Set up the RecyclerView */
+        setUpThemeList(savedState == null);
+        viewModel.themesLiveData.observe(this, new ThemesObserver(this, 4));
+    }
+
+    /**
+     * Sets up the RecyclerView with themesDto as the current entry, so that field has to be
+     * filled first.
+     *
+     * @param animate whether the items slide in, which is meant for a fresh opening only
+     */
+    private void setUpThemeList(boolean animate) {
         final LinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mLayoutManager.setReverseLayout(false);
@@ -106,15 +148,27 @@
         // it can skip a full relayout when items change.
         binding.content.recyclerView.setHasFixedSize(true);
 
-        final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this,
-                R.anim.layout_animation_from_bottom);
         /* Loading a Spacing Item Decoration */
         final SpacingItemDecoration itemDecoration = new SpacingItemDecoration(
                 2);
         binding.content.recyclerView.addItemDecoration(itemDecoration);
-        // The layout animation runs when the RecyclerView first lays out its items.
-        binding.content.recyclerView.setLayoutAnimation(animation);
+        if (animate) {
+            // The layout animation runs when the RecyclerView first lays out its items.
+            final LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this,
+                    R.anim.layout_animation_from_bottom);
+            binding.content.recyclerView.setLayoutAnimation(animation);
+        }
         binding.content.recyclerView.setAdapter(mAdapter);
-        viewModel.themesLiveData.observe(this, new ThemesObserver(this, 4));
+    }
+
+    /**
+     * Returns the pick saved before the activity was recreated, or else the caller's theme. The
+     * result is null when neither exists.
+     */
+    private ThemesDto findStartingTheme() {
+        if (savedState != null && savedState.containsKey(KEY_THEME)) {
+            return savedState.getParcelable(KEY_THEME);
+        }
+        return getIntent().getParcelableExtra(KEY_THEME);
     }
 }
